The launcher tests save a rendered PNG of the home screen only for the default device. The tablet landscape run checks the fragment and the "More Apps" label but leaves no picture, so nobody can look at how the two-pane layout actually draws. The tablet run should also save its drawn window under target/, beside the phone image and under its own name.

Today `showsHome` builds the home screen, polls until the ad container shows a child, and then renders the window itself. It takes the decor view from `a.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it with `FileOutputStream` to the fixed path "target/first-screen.png". `tabletShowsCapturesAndMoreApps` runs under the "sw600dp-w960dp-h600dp-land" qualifiers and asserts on the `CaptureFragment`, the label and the market intent, but never renders anything. The tablet layout is the one that differs most from the phone, with a second pane in `content_frame2` and a relabelled button, and it is the one with no image.

Copying the six rendering lines into the tablet test would work, but two copies of the same bitmap-and-stream code would drift apart. The drawing depends only on the activity and the output name, so I move it into a private static helper, `saveScreen(Activity, String)`, at the end of the class after the tests. `showsHome` then calls it with "first-screen.png", so its output path and content stay exactly as they are. The tablet test calls it with "tablet-screen.png". The comment that says the image goes under target/ and that nothing is asserted about it moves onto the helper, where it is still true.

In the tablet test the call belongs after the fragment and label assertions and before `performClick`. The click only records an outgoing market intent in the shadow, so the window would look the same afterwards, but saving first keeps the screenshot about layout rather than navigation. I do not copy the ad-polling loop into the tablet test. That test makes no claim about the ad, and waiting for it there would add a new failure mode that the task does not ask for. The tablet image may therefore show the ad slot before it loads, which is acceptable for a visual check.

As an edge case, `Bitmap.createBitmap` throws if the decor view has zero width or height. `setup()` has already run the layout pass under the given qualifiers, so the tablet decor view should have a real landscape size, as the phone one evidently does. The path stays relative to the working directory, as before. No assertion is loosened, and the new call can only add a failure if rendering or writing the file fails, which the phone test already risks in the same way.

As an example, a run of `showsHome` still writes target/first-screen.png from the default-device window. A run of `tabletShowsCapturesAndMoreApps` used to write nothing and now writes target/tablet-screen.png, rendered from the 960dp by 600dp landscape window that holds the capture pane. Both images are left for a human to compare. The existing assertions pin down the behaviour.

@@ -68,14 +68,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        View d = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
-        // The rendered decor view is saved under target/, relative to the working directory;
-        // nothing is asserted about the image.
-        try (FileOutputStream o = new FileOutputStream("target/first-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        saveScreen(a, "first-screen.png");
     }
 
     @Test
@@ -85,8 +78,21 @@
         assertTrue(((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame2) instanceof CaptureFragment);
         assertEquals("More Apps", text(a, R.id.textViewg));
+        // The two-pane layout is rendered before the click, which only records an outgoing intent.
+        saveScreen(a, "tablet-screen.png");
         a.findViewById(R.id.view_pics).performClick();
         assertEquals("market://search?q=pub:Example Studio",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    // The rendered decor view is saved under target/, relative to the working directory;
+    // nothing is asserted about the image.
+    private static void saveScreen(Activity a, String name) throws Exception {
+        View d = a.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream("target/" + name)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
 }
